The two fake-entry builders, createFakeBody and createFakeLandlordBody, only overwrite some fields. On an object that was parsed from the server before, or reused, the other fields keep their old values. These include the status hint, withdraw-coupon flag, level, code, fight count and cash flag.

The app then shows a fake game with someone else's reason text, coupon dialog or level badge. A fake entry should look the same whatever the object held before. Both fake entries should also come from one shared, clean baseline so their common values cannot drift apart.

The two fake builders each assign sixteen fields and return. They do not touch isWithdrawCoupon, nextChipsImgUrl, level, levelImg, imageUrl, gameIcon, showCash, reason, code, fightNum or nextCouponNum. The javadoc on createFakeBody already admits this. It says a reused object keeps stale data in fields such as reason, level or code. Documenting the weakness does not make it harmless, because those untouched fields drive behaviour elsewhere.

I know how the rest of the program reads those fields. GameCellUtil shows gameBodyCell.reason in a toast and branches on cell.isWithdrawCoupon. It also opens the game entry dialog with cell.fightNum + 1 and cell.nextCouponNum. GameListAdapter has a special branch when data.level == 4 and loads data.levelImg. TaskGamePlayView compares cell.code with "puzzle". HomePageGuideImpl checks gameData.showCash > 0. Any stale value in these fields changes what the user sees for an entry that is meant to be a fixed fake.

Here is a concrete case. A cell is first filled by Gson from an entry with status_hint "维护中", is_withdraw_coupon true, level 4, code "puzzle", user_fights 5 and show_cash 1. createFakeBody is then called on the same instance. Today the result has the fake packageName "com.game.matrix_kaola", status 1 and orientation "vertical". It still has reason "维护中", isWithdrawCoupon true, level 4, code "puzzle", fightNum 5 and showCash 1. toString prints reason='维护中' and code='puzzle' next to apkTitle='考拉', which is an object no real entry or fake recipe would produce. After the fix the same sequence gives reason null, isWithdrawCoupon false, level 0, code null, fightNum 0 and showCash 0, with every fake value as before.

The cause is simple. Each builder is a partial overwrite, not a construction. The cleanest cure that keeps the public shape is to reset the whole object to the state a fresh instance has, then apply the fake values. Both builders are public void instance methods, so callers expect the receiver itself to change. Turning them into static factories that return a new object would be tidier in isolation. It would break every caller that calls them on an existing cell, so I keep the signatures and the mutate-in-place contract.

For the reset I write a private method that assigns every one of the twenty-seven fields explicitly. Strings become null, ints 0 and booleans false, exactly what the JVM gives a new GameBodyCell. Iterating the declared fields reflectively would look shorter, but it would also catch anything added later that should not be cleared. It would hide the field list from anyone reading the class, and it is out of character for a plain Gson model. An explicit list is easy to check against the declarations just above it. The cost is that a new field must be added there too, and the method's comment makes that expectation plain by describing what it promises.

The second piece is the shared baseline. The two builders repeat ten identical assignments today: apkUrl, firstReward, loadingUrl, hint, nexCoins, nexChips, currentVersion, loadingIcon, loadingProgressColor and isPreinstalled. Only packageName, apkName, apkTitle, status, orientation and launchMode differ. If I add the reset call to each builder separately, the duplicated block stays and the two recipes can still drift.

So I put the reset and the common values in one private helper. Each builder calls it first and then sets only its own six fields. That keeps "start clean, then apply the common fake values" in a single place, and the two builders cannot disagree about which fields they reset. The values in the helper are copied character for character from the current builders, so nothing about the fake data changes.

Order inside the helper matters. The reset has to run before the common assignments, and the builder-specific assignments have to come after the helper returns. Otherwise the reset would wipe out values just set. I call clearFields as the first statement of the helper, and the helper as the first statement of each builder.

Several things stay as they are. The @SerializedName keys are untouched, so Gson parsing and anything that depends on the JSON layout behave the same. The class still holds only primitives and Strings, so Serializable stays valid. The reset only changes in-memory values and adds no field, so the stored form gains nothing. isLandscape is unchanged: after createFakeBody it still sees "vertical" and returns false, and after createFakeLandlordBody it sees "landscape" and returns true. The loadingProgressColor comment, which says both builders set it to 1, stays true because the shared helper sets it to 1.

The comments need mending where the change makes them false. The header says the builders fill the object with fixed values. It should now say they first clear every field. The createFakeBody javadoc currently says it leaves every other field at its previous value. That becomes false and must be rewritten to say the object is cleared first, keeping the note about status 1 and "vertical". The createFakeLandlordBody javadoc describes itself relative to createFakeBody and notes the shared apkUrl. Both remain true, and I restate them alongside the clearing.

For edge cases, calling a builder on a brand-new instance gives exactly the same result as today, since clearing fields that are already default changes nothing. Calling createFakeLandlordBody and then createFakeBody on the same object gives the same end state as createFakeBody alone. That already held before, because both builders assign the same sixteen fields. The real difference appears only when Gson or some other caller has set one of the eleven untouched fields. A caller that relied on, say, level surviving a fake fill would now see 0. Nothing in the program suggests that is intended, and the old comment framed it as stale data.

A test should pin several things down. Fill an instance from JSON containing every key with non-default values, call createFakeBody, and assert that each field outside the fake recipe is back at its default. Do the same with createFakeLandlordBody. Also assert that the builder's result after a prior Gson fill has the same toString as the result on a fresh instance. That one comparison catches any field the reset forgets, except gameIcon, which toString omits and so needs its own assertion.

The test should also check the fake values themselves against the literals: packageName, apkName, apkTitle, status, orientation and launchMode for each builder. It should check apkUrl, firstReward 1000, nexCoins 300, nexChips 1, currentVersion 1 and loadingProgressColor 1 for both. That confirms that moving the shared values into the helper changes none of them. Finally, it should check that isLandscape returns false and true for the two builders respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds one game entry as Gson maps it from JSON: package and download details, loading visuals,
  * rewards for the next win, status, level and screen orientation. isLandscape reads the
- * orientation field. createFakeBody and createFakeLandlordBody fill the object with fixed values,
- * and toString prints the fields for logging. The class implements Serializable, so every field
- * type it holds is a primitive or a String.
+ * orientation field. createFakeBody and createFakeLandlordBody first clear every field, then fill
+ * the object with fixed values, and toString prints the fields for logging. The class implements
+ * Serializable, so every field type it holds is a primitive or a String.
  */
 package com.daltedex.smartdialer.gamecenter.model;
 
@@ -86,6 +86,41 @@
     @SerializedName("next_coupon_num")
     public int nextCouponNum;
 
+    /**
+     * Puts every field back to the value a fresh instance has: null for strings, 0 for numbers
+     * and false for flags. The fake bodies call it first so that nothing from an earlier parse or
+     * an earlier fake body survives in fields they do not set themselves.
+     */
+    private void clearFields() {
+        packageName = null;
+        apkUrl = null;
+        apkName = null;
+        apkTitle = null;
+        firstReward = 0;
+        isWithdrawCoupon = false;
+        loadingUrl = null;
+        hint = null;
+        nexCoins = 0;
+        nexChips = 0;
+        nextChipsImgUrl = null;
+        level = 0;
+        levelImg = null;
+        imageUrl = null;
+        status = 0;
+        loadingIcon = null;
+        loadingProgressColor = 0;
+        isPreinstalled = false;
+        launchMode = null;
+        orientation = null;
+        gameIcon = null;
+        showCash = 0;
+        currentVersion = 0;
+        reason = null;
+        code = null;
+        fightNum = 0;
+        nextCouponNum = 0;
+    }
+
 
     /**
      * The match is exact and case-sensitive, and it is called on the literal, so a null
@@ -97,15 +132,42 @@
     }
 
     /**
-     * Sets only the fields listed here and leaves every other field at its previous value, so a
-     * reused object keeps stale data in fields such as reason, level or code. status is 1 and
-     * orientation is "vertical", so isLandscape() returns false.
+     * Clears every field first and then sets the fake values, so a reused object carries no stale
+     * data in fields such as reason, level or code. status is 1 and orientation is "vertical", so
+     * isLandscape() returns false.
      */
     public void createFakeBody() {
+        applyFakeCommonValues();
         packageName = "com.game.matrix_kaola";
-        apkUrl = "https://cdn.example/matrix/app_ddz_4.apk";
         apkName = "app_kaola.apk";
         apkTitle = "考拉";
+        status = 1;
+        orientation = "vertical";
+        launchMode = "com.game.matrix_kaola.MainActivity";
+    }
+
+    /**
+     * Like createFakeBody it clears every field first, then sets the same fields with a different
+     * package, title and activity. It sets status 0 and orientation "landscape", so isLandscape()
+     * returns true. apkUrl is the same as in createFakeBody.
+     */
+    public void createFakeLandlordBody() {
+        applyFakeCommonValues();
+        packageName = "com.game.matrix_ddz";
+        apkName = "app_ddz_4.apk";
+        apkTitle = "斗地主";
+        status = 0;
+        orientation = "landscape";
+        launchMode = "com.game.matrix_ddz.MainActivity";
+    }
+
+    /**
+     * Clears the whole object and then sets the values both fake bodies share, so neither of them
+     * keeps anything from before and both start from the same baseline.
+     */
+    private void applyFakeCommonValues() {
+        clearFields();
+        apkUrl = "https://cdn.example/matrix/app_ddz_4.apk";
         firstReward = 1000;
         loadingUrl = "http://download.example/matrix_crazy_vegas%2Fgame_list%2Fgame_loading_bg.png";
         hint = "再赢一局得";
@@ -114,34 +176,7 @@
         currentVersion = 1;
         loadingIcon = "http://download.example/matrix_crazy_vegas%2Fgame_list%2Fgame_loading_icon.png";
         loadingProgressColor = 1;
-        status = 1;
-        orientation = "vertical";
         isPreinstalled = false;
-        launchMode = "com.game.matrix_kaola.MainActivity";
-    }
-
-    /**
-     * The same fields as createFakeBody with a different package, title and activity. It sets
-     * status 0 and orientation "landscape", so isLandscape() returns true. apkUrl is the same as
-     * in createFakeBody.
-     */
-    public void createFakeLandlordBody() {
-        packageName = "com.game.matrix_ddz";
-        apkUrl = "https://cdn.example/matrix/app_ddz_4.apk";
-        apkName = "app_ddz_4.apk";
-        apkTitle = "斗地主";
-        firstReward = 1000;
-        loadingUrl = "http://download.example/matrix_crazy_vegas%2Fgame_list%2Fgame_loading_bg.png";
-        hint = "再赢一局得";
-        nexCoins = 300;
-        nexChips = 1;
-        currentVersion = 1;
-        loadingIcon = "http://download.example/matrix_crazy_vegas%2Fgame_list%2Fgame_loading_icon.png";
-        loadingProgressColor = 1;
-        status = 0;
-        orientation = "landscape";
-        isPreinstalled = false;
-        launchMode = "com.game.matrix_ddz.MainActivity";
     }
 
     /**
